Reading a small part of a virtual page list costs far too much. The contract only hands out complete rows or the complete table, so showing twenty rows, reading one value, or scanning one column makes an implementation build objects nobody uses. Callers should be able to ask for a span of rows, for one or several values of a row, or for one column, and implementations should be free to answer these cheaply. A span outside the list should be rejected, and a row too short for a position should yield null. Existing implementations and callers must keep working unchanged.

The interface exists so that implementations can avoid building parallel Java object models for external data, and its own class comment says so. The read methods work against that goal. `getRowAsList` and `getRow` each hand back a complete row, and `getDataAsTable` hands back a list of every row as a list. Whatever compact form an implementation keeps internally, a caller who wants a small piece forces it to produce the large one.

That matters because reads are the operations that run in loops. The table method is described as being for display, and a display normally shows one screenful at a time. Reading a property of a page comes down to one value in one row. Neither need can be expressed through these accessors, so the cost follows the width of the row or the length of the list instead of the amount of data requested.

Take a list of 5,000 rows with 40 columns, where a screen shows rows 100 up to but not including 120. Through `getDataAsTable` the result holds 5,000 row lists, of which 4,980 are thrown away. With `getRowRange(100, 120)` the default body calls `getRowAsList` exactly 20 times and returns 20 lists. That saving arrives without any implementation being touched, as soon as a caller uses the range.

A caller can of course loop over `getRowAsList` by hand, and `ClipboardPropertyBase` already fetches single rows that way. I still want the range in the contract, because a loop outside it can never become cheaper than one call per row. An implementation that pages its data or keeps it packed can override the range and fetch the span in one go, and it can only do that if it is told about the span as a whole.

For single values I add `getRowValue`, and I want to be honest about what it gives on day one. Its default body calls `getRow` and picks one element, so it costs the same as today until an implementation overrides it. The gain is that the request now says what is needed. I put that in the method comment, so nobody assumes the default is already cheap.

That leads straight to a trap: a caller who reads three values with three `getRowValue` calls would fetch the row three times under the default. `getRowValues` closes it by fetching the row once and copying out the requested positions in the order given. For a row holding "a", "b", "c", "d" and positions 3 and 0, it returns "d" and "a" from a single `getRow` call, where separate calls would need two.

The column read, `getColumnValues`, is built on `getRowValue` instead of on `getRow`. An implementation that overrides only the single value read therefore speeds up the column scan as well. Even with the defaults there is a benefit over going through the table: one row is needed at a time and only the picked value is kept, so the rows do not all have to be held together, provided the implementation produces them on request.

These have to be default methods. `VirtualPageListImpl` and `DSMVirtualPageList` both provide this contract, and abstract additions would stop them compiling. Default methods need Java 8 as the source level, which I expect the build to have but which still has to be checked. The names are deliberately specific to lower the chance of clashing with a helper that an implementation already has, and a compile of the whole program settles that question.

I considered caching the last row or the table instead. An interface has no place for such state, and a cached row would have to be dropped on every update, removal and reorder. I also considered only advising implementations to make `getRow` faster, but the signature obliges them to fill a whole array, so the wasted work would remain. Narrower questions are the fix that addresses the cause.

The meaning of a position needs care. `ClipboardPropertyBase` asks for a column name with its own index plus one, so there is probably more than one numbering of columns in use among callers. I therefore define the position purely in terms of the array that `getRow` returns, and call the parameter `columnPosition` instead of `columnIndex`. The new reads then promise nothing about how a caller's own numbering maps onto that array; callers have to get that right just as they do when indexing the array by hand.

Rows may be shorter than the position asked for, probably when a column became known after the row was stored. Indexing the array by hand throws in that case. I return null instead, because a column scan that fails on one short row is useless and skipping the row would shift every later value. With three rows holding "a" and 1, "b" and 2, and just "c", `getColumnValues(1)` gives 1, 2, null, so element i still belongs to row i. A negative position still fails with the usual array exception, since it can only be a mistake.

For the range I follow the `subList` convention: start inclusive, end exclusive. A negative start, an end beyond `size()` or a start after the end throws `IndexOutOfBoundsException` before any row is read. On a list of 5 rows, `getRowRange(2, 9)` is refused, while `getRowRange(5, 5)` returns an empty list. Clamping silently would hide paging mistakes, and a caller on the last page can easily cap the end itself. The outer list is new, while its elements are whatever `getRowAsList` returns, so any link between such a row and the stored data stays as it is for single rows.

Existing signatures stay as they are, so current callers compile and get the same results. The comment on `getDataAsTable` gains references to the two narrower reads, because that is where someone about to copy everything will look. The class comment states the general rule for both sides: callers ask for no more than they need, and implementations with a compact storage form override the narrow reads. The only new import is `ArrayList`.

Tests can use a small stub implementation that counts calls to `getRow` and `getRowAsList`. They should pin down that a range of 20 rows fetches exactly 20, that `getRowValues` fetches its row once for any number of positions, that an overridden `getRowValue` is what the column scan uses, that short rows give null in place, and that bad ranges throw without fetching anything. Moving the display and property reads over to the new methods, and overriding them where storage allows, is the follow-up that brings the larger part of the gain.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,11 @@
 /**
  * This interface is implemented by ExternalDatabase implementations that avoid producing
  * 'parallel' Java object models for data coming in from external databases.
+ * <p>
+ * Callers should ask for no more data than they need: a range of rows, some values of a row or
+ * a single column can be read without building the whole table. The default versions of these
+ * reads are based on complete rows. Implementations that store their data in a more compact
+ * form should override them.
  */
 public interface VirtualPageList
 {
@@ -35,6 +41,32 @@
 	public List<Object> getRowAsList(int rowIndex);
 
 	/**
+	 * Used to get the data of consecutive rows, without touching the other rows of the list.
+	 * 
+	 * @param fromIndex
+	 * 			index of the first row to get
+	 * @param toIndex
+	 * 			index after the last row to get
+	 * 
+	 * @return a new list with the rows of the range, each as returned by getRowAsList
+	 * @throws IndexOutOfBoundsException
+	 * 			if the range does not lie within the list
+	 */
+	public default List<List<Object>> getRowRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("Invalid row range " + fromIndex + " to " + toIndex + ", size " + size());
+		}
+		List<List<Object>> rows = new ArrayList<List<Object>>(toIndex - fromIndex);
+		for (int rowIndex = fromIndex; rowIndex < toIndex; rowIndex++)
+		{
+			rows.add(getRowAsList(rowIndex));
+		}
+		return rows;
+	}
+
+	/**
 	 * Used to get the row data as an array
 	 * 
 	 * @param rowIndex
@@ -45,6 +77,45 @@
 	public Object[] getRow(int rowIndex);
 
 	/**
+	 * Used to get a single value of a row. The default version still fetches the complete row;
+	 * use getRowValues to read several values of the same row.
+	 * 
+	 * @param rowIndex
+	 * 			index of the row to read
+	 * @param columnPosition
+	 * 			position of the value in the array returned by getRow
+	 * 
+	 * @return the value, or null if the row is too short to have that position
+	 */
+	public default Object getRowValue(int rowIndex, int columnPosition)
+	{
+		Object[] row = getRow(rowIndex);
+		return columnPosition < row.length ? row[columnPosition] : null;
+	}
+
+	/**
+	 * Used to get several values of a row, fetching the row only once.
+	 * 
+	 * @param rowIndex
+	 * 			index of the row to read
+	 * @param columnPositions
+	 * 			positions of the values in the array returned by getRow
+	 * 
+	 * @return the values in the order of the given positions, null where the row is too short
+	 */
+	public default Object[] getRowValues(int rowIndex, int[] columnPositions)
+	{
+		Object[] row = getRow(rowIndex);
+		Object[] values = new Object[columnPositions.length];
+		for (int i = 0; i < columnPositions.length; i++)
+		{
+			int columnPosition = columnPositions[i];
+			values[i] = columnPosition < row.length ? row[columnPosition] : null;
+		}
+		return values;
+	}
+
+	/**
 	 * Used to get the size of the list
 	 * 
 	 * @return the size
@@ -64,6 +135,25 @@
 	 * @return the column names
 	 */
 	public List<String> getColumnNames();
+
+	/**
+	 * Used to get the values of one column for all rows, without building the whole table.
+	 * 
+	 * @param columnPosition
+	 * 			position of the column in the array returned by getRow
+	 * 
+	 * @return a new list with one value per row in row order, null where a row is too short
+	 */
+	public default List<Object> getColumnValues(int columnPosition)
+	{
+		int rowCount = size();
+		List<Object> values = new ArrayList<Object>(rowCount);
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+		{
+			values.add(getRowValue(rowIndex, columnPosition));
+		}
+		return values;
+	}
 
 	/**
 	 * Invalidates the object, no more use allowed after this
@@ -217,6 +307,8 @@
 	 * Returns the Data For the Page List as Array of Objects. Used for display purposes.
 	 * 
 	 * @return list of each rows as list
+	 * @see #getRowRange(int, int) getRowRange, to read only some of the rows
+	 * @see #getColumnValues(int) getColumnValues, to read only one column
 	 */
 	public List<List<Object>> getDataAsTable();
 
